Cleaning out a long favorites list is tedious. Each favorite has to be ticked by hand, nothing shows how many are ticked, and the only way to drop a selection is to untick item by item. A pull-down reload also clears the grid but keeps the old selection ready for deletion.

While anything is ticked, the title should show the count, and tapping it should tick every loaded favorite, or untick them all if all are ticked. Back should drop the selection before leaving. The confirmation for several favorites should state the number. A reload should start with nothing selected.

The selection lives in two places today. The map named maps holds the chosen favorites by id and decides what gets deleted, while adapter.isSelected holds a boolean per row and, according to the comment beside it, lets the adapter restore each checkbox when its views are reused. Apart from maps being cleared after a successful deletion, both are written only in the item_chk branch of the click listener, one item per tap. That is why there is no bulk tick: no code can tick a favorite without a checkbox view in hand.

The same split explains the reload problem. The reset before a reload clears the adapter's data and sets firstAsynFlag, but it does not touch maps or the bottom bar. If I tick three favorites and pull down, the rows are replaced while the three ids remain in the map and the bar stays up. Confirming then sends those three ids, whatever the fresh rows display. The row flags are also keyed by position, so unless the adapter clears them itself they could mark different favorites after the reload.

The success path of a deletion is half right. It clears maps and hides the bar, yet leaves the row flags alone. A bulk feature makes that worse, since many rows could keep a tick with nothing behind it. So before adding anything visible I want one routine that writes both records together. SetSelected takes a row, a favorite and the wanted state, updates the map by id and the flag by row, and the checkbox branch, the bulk toggle and the clearing code all go through it.

To tick everything I need the loaded favorites with their rows. Asking the adapter through getItem is one route, but I would be trusting that it returns the favorite itself rather than something else. A small list in the activity, loadedItems, is safer: it grows right after AddMoreData with the same result and is emptied where the adapter is emptied. Its index matches the ROW_ID tag provided the adapter appends pages and tags rows by position. That is probably so, since the flag is already stored by that tag, but it is the one assumption I still have to check in the adapter.

For the control itself, a new button would need a layout change, and the title is already on the screen and is a plain text view. While something is ticked it can carry both the count and the offer, so the gesture is explained where it happens. With nothing ticked the title keeps its normal text and a tap on it does nothing, so a stray touch cannot tick a whole list. Ticking the first favorite is therefore still done on its checkbox.

Take ten loaded favorites with three ticked. Under the present lines maps has three entries, the bar is visible and the title does not change; reaching ten takes seven more taps. Under the new lines the title reads "已选3个，点此全选", one tap puts all ten ids in the map and sets rows 0 to 9, and the title becomes "已选10个，点此全不选". A further tap empties the map, resets the same rows, hides the bar and restores the usual title.

Whether everything is ticked should not be judged by comparing sizes. The map is keyed by id, so if the server shifts items between pages and the same favorite is loaded twice, the map is smaller than the list even when every row is ticked, and the toggle would never offer to untick. AllSelected instead asks for each loaded favorite whether its id is in the map, which gives the right answer in that case as well.

Paging adds a case of its own. If all ten are ticked and another six arrive, the title must stop offering to untick, because six rows are unticked. So after a page is added the title is refreshed when there is a selection, giving "已选10个，点此全选", and the next tap brings the count to sixteen. I deliberately do not tick new pages automatically: the user agreed to what was loaded, and silently widening a deletion would be a nasty surprise.

Clearing has to happen in the right order. ClearSelection walks loadedItems to reset the row flags, so it must run before that list is emptied, and in the reset it comes ahead of both loadedItems.clear() and the adapter's ClearData. It returns at once when the map is empty, so the very first load does not touch the bar or the title, and ClearData is still reached under its existing condition.

I also keep ClearSelection from notifying the adapter. If it did, the reset would ask the grid to bind its rows again just before their data disappears, and whether that is harmless depends on what ClearData does afterwards. The callers decide instead. Back and the bulk toggle notify straight away, because their rows stay. The deletion path notifies after DoFirstLoad(true): online the rows are already gone by then, and if no load could be started the remaining rows are redrawn without ticks.

For Back, I override onBackPressed. With a selection present it clears it and stays on the screen; with none it hands over to the superclass, so leaving takes one press as long as nothing is ticked. If the back view in the header ends up calling the same method, it will follow the same rule, which seems consistent. The user centre opens this screen with a plain ShowActivity call and passes nothing, so nothing changes on that side.

The confirmation for several favorites currently goes through String.format with an argument its text never uses. Putting the number there makes that call meaningful: with three ticked it reads "您确定要取消这3个收藏？" instead of "您确定要取消这些收藏？". The wording for a single favorite does not need a number, so I leave it alone. The count matters more once a tick can cover rows that have scrolled out of sight.

The public gridView field keeps its name and type, and an existing test already ticks the only favorite and expects an empty grid afterwards. That flow still works: one tick puts one id in the map, the bar appears, and a successful deletion clears the selection before page 1 is fetched again. With a single loaded favorite the title reads "已选1个，点此全不选" as soon as it is ticked, which is correct because one is all there is.

Tests should pin down the title at each step: one tick out of several, all ticked, and back to the normal heading. They should check that tapping the title with nothing ticked selects nothing, that a second page arriving under a full selection switches the offer back, and that pulling down after ticking leaves the bar hidden and no checkbox set. Back deserves two presses in one test, the first keeping the screen and the second finishing it. Finally, a bulk deletion should send each loaded id once, joined with commas as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's favorites in a grid with pull-down reload and scroll-triggered paging
- * of 10 items. Ticking item checkboxes collects them in a map keyed by favorite id and shows a
- * bottom bar. The bar asks for confirmation, deletes the chosen ids in one comma-separated
- * request, then reloads from page 1. DoFirstLoad resets the paging state and starts LoadTask,
+ * of 10 items. Ticking item checkboxes collects them in a map keyed by favorite id, shows a
+ * bottom bar and puts the count in the title. While something is ticked, tapping the title ticks
+ * or unticks all loaded items, and the back key unticks them. The bar asks for confirmation,
+ * deletes the chosen ids in one comma-separated request, then reloads from page 1. DoFirstLoad
+ * resets the paging state and the selection and starts LoadTask,
  * whose result ends both pull states and fills or empties the grid.
  */
 package com.zq.swatowhealth.activity.usercenter;
@@ -34,8 +36,10 @@
 import com.zq.swatowhealth.utils.ConfigHelper;
 import com.zq.swatowhealth.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FavoriteActivity extends BaseActivity {
@@ -57,6 +61,15 @@
 	 * Selected favorites keyed by their id, so ticking the same item twice keeps one entry.
 	 */
 	private Map<String, FavoriteInfo> maps = new HashMap<String, FavoriteInfo>();
+	/**
+	 * All favorites handed to the adapter since the last reset, in row order, so the index here is
+	 * the row used in adapter.isSelected.
+	 */
+	private List<FavoriteInfo> loadedItems = new ArrayList<FavoriteInfo>();
+	/**
+	 * Shows the screen name, or the selected count while something is ticked.
+	 */
+	private TextView titleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +124,9 @@
 		dialog = new MyProgressDialog(this, "");
 
 		adapter = new FavoriteAdapter(this, clickListener);
-		((TextView) findViewById(R.id.layout_tv_title)).setText(getResources()
-				.getString(R.string.str_favorite));
+		titleView = (TextView) findViewById(R.id.layout_tv_title);
+		titleView.setText(getResources().getString(R.string.str_favorite));
+		titleView.setOnClickListener(clickListener);
 		findViewById(R.id.layout_bottom).setOnClickListener(clickListener);
 
 		user = ConfigHelper.GetUserInfo(this);
@@ -129,6 +143,10 @@
 		// The flag is reset so the next result attaches the adapter to the grid again instead of
 		// only notifying it.
 		firstAsynFlag = true;
+		// The selection belongs to the rows that are about to go. It is cleared first because
+		// ClearSelection needs loadedItems to find the ticked rows.
+		ClearSelection();
+		loadedItems.clear();
 		if (adapter != null && adapter.getCount() > 0) {
 			adapter.ClearData();
 		}
@@ -184,6 +202,12 @@
 			} else {
 				findViewById(R.id.layout_empty).setVisibility(View.GONE);
 				adapter.AddMoreData(result.getFavoritelist());
+				loadedItems.addAll(result.getFavoritelist());
+				if (maps.size() > 0) {
+					// The new rows are not ticked, so a title that offered to untick all has to
+					// offer ticking all again.
+					ShowSelection();
+				}
 				if (firstAsynFlag) {
 					firstAsynFlag = false;
 					gridView.setAdapter(adapter);
@@ -225,25 +249,16 @@
 				FavoriteInfo tag = (FavoriteInfo) chk
 						.getTag(R.id.OBJ);
 				if (tag != null) {
-					if (chk.isChecked()) {
-						// Unticking removes the id, and the bottom bar shows only while at least
-						// one item is selected.
-						maps.put(tag.getId(), tag);
-					} else {
-						maps.remove(tag.getId());
-					}
-					if (maps.size() == 0) {
-						findViewById(R.id.layout_bottom).setVisibility(
-								View.GONE);
-					} else {
-						findViewById(R.id.layout_bottom).setVisibility(
-								View.VISIBLE);
-					}
-					// The row index tag lets the adapter restore each checkbox state when its
-					// views are reused.
 					int row = (Integer) chk
 							.getTag(R.id.ROW_ID);
-					adapter.isSelected.put(row, chk.isChecked());
+					SetSelected(row, tag, chk.isChecked());
+					ShowSelection();
+				}
+				break;
+			case R.id.layout_tv_title:
+				// Without a selection the title is only a heading and a tap does nothing.
+				if (maps.size() > 0) {
+					ToggleAll();
 				}
 				break;
 			case R.id.layout_bottom:
@@ -258,7 +273,7 @@
 					dialog.setCanceledOnTouchOutside(true);
 					if (maps.size() > 1) {
 						dialog.setMessage(String.format(
-								"您确定要取消这些收藏？"," "));
+								"您确定要取消这%d个收藏？", maps.size()));
 					} else {
 						dialog.setMessage(String.format(
 								"您确定要取消这个收藏？"," "));
@@ -283,14 +298,13 @@
 												boolean isSuccess) {
 											if (isSuccess) {
 												// 已删除的收藏不再保留在选择中
-												maps.clear();
-												findViewById(
-														R.id.layout_bottom)
-														.setVisibility(
-																View.GONE);
+												ClearSelection();
 												// After a successful delete the grid is cleared and
 												// page 1 is fetched again with the progress dialog.
 												DoFirstLoad(true);
+												// Offline the old rows stay, so they are drawn
+												// again without their ticks.
+												adapter.notifyDataSetChanged();
 											}
 										}
 									}).execute();
@@ -307,6 +321,87 @@
 	};
 
 	/**
+	 * The back key first drops the selection and leaves the screen only when nothing is ticked.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (maps.size() > 0) {
+			ClearSelection();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Ticks or unticks one favorite. The map decides what is deleted, and the row state lets the
+	 * adapter restore each checkbox when its views are reused, so both always change together.
+	 */
+	private void SetSelected(int row, FavoriteInfo info, boolean selected) {
+		if (selected) {
+			maps.put(info.getId(), info);
+		} else {
+			maps.remove(info.getId());
+		}
+		adapter.isSelected.put(row, selected);
+	}
+
+	/**
+	 * Compares by id instead of by size, because a favorite loaded twice has one entry in the map.
+	 */
+	private boolean AllSelected() {
+		for (FavoriteInfo info : loadedItems) {
+			if (!maps.containsKey(info.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks every loaded favorite, or unticks them all when all are ticked already. Pages loaded
+	 * later are not ticked by this.
+	 */
+	private void ToggleAll() {
+		boolean selected = !AllSelected();
+		for (int row = 0; row < loadedItems.size(); row++) {
+			SetSelected(row, loadedItems.get(row), selected);
+		}
+		ShowSelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks everything. The grid is not notified here, because some callers remove the rows right
+	 * after; a caller that keeps them has to do it.
+	 */
+	private void ClearSelection() {
+		if (maps.size() == 0) {
+			return;
+		}
+		for (int row = 0; row < loadedItems.size(); row++) {
+			SetSelected(row, loadedItems.get(row), false);
+		}
+		ShowSelection();
+	}
+
+	/**
+	 * Matches the title and the bottom bar to the selection. The bar shows only while at least one
+	 * item is selected, and the title then tells the count and what a tap on it does.
+	 */
+	private void ShowSelection() {
+		int count = maps.size();
+		if (count == 0) {
+			findViewById(R.id.layout_bottom).setVisibility(View.GONE);
+			titleView.setText(getResources().getString(R.string.str_favorite));
+		} else {
+			findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
+			titleView.setText(String.format(
+					AllSelected() ? "已选%d个，点此全不选" : "已选%d个，点此全选", count));
+		}
+	}
+
+	/**
 	 * Joins the selected ids with commas and drops the trailing one, so ids "7" and "12" give
 	 * "7,12" in map order, and no selection gives "".
 	 */
